When the user taps next while adding a doorbell, the "正在添加..." progress opens and closes only after a door_add reply arrives. If the doorbell never answers, the user is stuck behind it with no explanation. After about thirty seconds without a reply, the progress should close, and the user should be told the doorbell did not respond and offered another try or the chance to back out, keeping the typed name. A late acceptance must still register the bell, under the name that was submitted. However many replies one attempt gets, it should lead to only one result screen.

The next command acknowledges the pending request with equesAckAddResponse and then calls onStart on the progress subscriber by hand. Nothing in that sequence bounds the wait. The calls that end the progress sit in the non-4000 branch of the door_add handler and in the two addDoorBell callbacks, and all of them run only once a door_add event has come in. A bell that loses power or network after the search step sends nothing, so none of them ever runs.

The cause, then, is a missing third outcome. The code knows acceptance and refusal but has no idea of silence. I want silence to be an outcome of its own, with its own ending: progress closes, the user reads what happened, and the page is still there with the typed name.

One option is to send silence to DoorCompleteFragment with an empty code, as the click already does when the parsed request is null. I decide against it. That screen reads as a final answer, while silence is not one: the bell may still accept a moment later. Staying on the page with a choice between 重试 and 取消 is more truthful, and it saves the user from repeating the earlier steps.

For the clock I use a Handler on the main looper with one Runnable kept in a field, because removeCallbacks needs the same instance to cancel it. An rx timer would also work, but it would need a main-thread scheduler that this class does not otherwise use. Thirty seconds is my judgement and not a measured figure; it sits in one constant, REPLY_TIMEOUT_MS, so it is easy to adjust.

A second try exposes an older awkwardness. The progress subscriber is created once in onViewCreated and then reused for every click. A subscriber that has been completed is probably not meant to be started again, and it may well show nothing the second time. So I create it when an attempt starts and set the field to null when it is closed. The subscriber is still reused if next is tapped twice before anything has closed it, which avoids leaving an orphaned dialog behind.

Order matters when starting an attempt. Today the acknowledgement goes out first and the progress starts afterwards. If the reply were delivered very quickly or from another thread, a clock armed after the acknowledgement could outlive the reply and raise a false "no response" prompt. I therefore reset the state, open the progress, arm the clock, and send the acknowledgement last.

Late replies need a decision. Ignoring everything after the timeout would be the simplest rule, but it would drop a bell that has accepted the add and never pass it to addDoorBell. I keep listening, so a 4000 that arrives while the prompt is open dismisses the prompt and goes on to the upload. The progress is not reopened for that upload; the result screen simply follows when the upload ends, which I accept for a rare path.

Listening late brings in the name problem. The handler reads deviceName.get() when the reply arrives, which was harmless while the progress covered the page. After a timeout the user can press 取消 and start editing, so the field could be half typed or empty at that moment. I record the name when the attempt starts and pass that to addDoorBell. If a reply arrives before any attempt on this page, there is no recorded name, and the current field value is used as it is now.

Take the name 前门 and a bell that accepts after forty seconds. Under the present lines the progress stays up for all forty seconds, and then addDoorBell runs with 前门. Under the new lines the progress closes at thirty seconds and the prompt appears; at forty seconds the prompt is dismissed and addDoorBell still gets 前门, even if the user has pressed 取消 and cleared the box. If the bell never answers, the present lines leave the progress open indefinitely, while the new ones end at the prompt.

Retrying also means two acknowledgements can go out for the same reqid, and so two replies can come back. The present handler acts on every door_add event, so replies of 4000 and then 4407 would start an upload and also put up a result screen for 4407. I let the first reply settle the attempt through a replyHandled flag, which starting a new attempt clears. With that flag, 4000 followed by 4407 gives one upload and one result screen with 4000.

That rule has a cost I should state. If a refusal to the first acknowledgement arrived during the second try and an acceptance followed it, the acceptance would be dropped. Since both carry the same reqid, I think the service is unlikely to refuse a request and then accept it, but this is worth checking against its behaviour.

The clock and the prompt must not outlive the view. A callback that fired after teardown would build a dialog on an activity that may be gone, so onDestroyView cancels the callback and dismisses the prompt. It also forgets the progress subscriber, so a recreated view starts with a fresh one, just as onViewCreated gives it today. I do not force an open progress closed there, because I would want to confirm first that ProgressSubscriber tolerates that so late.

Outside this class little changes. The layout binding reads deviceName, onNextClick and etLength, and DoorFiveStepFragment builds the page through newInstance; all of these keep their types and meaning. The progressSubscriber field can now be null, so anything else in the package that touched it would need a look, though that is improbable. The prompt texts are literals in the code, in the same way as the existing progress text.

Tests should pin down the timing and the single outcome. With the main looper's clock advanced, silence for thirty seconds should close the progress, show the prompt and open no result screen, and a reply before then should leave no prompt later. A 4000 after the timeout should reach addDoorBell once with the submitted name, and a second reply within the same attempt should do nothing. 重试 should send the reqid again with a new progress, and destroying the view during the wait should leave nothing scheduled.

@@ -3,14 +3,19 @@
  * the DoorBellQR JSON from the search step. On next, it acknowledges the add request by reqid and
  * shows progress, then waits on RxBus for a door_add event. Code 4000 triggers addDoorBell, which
  * sends the device to DeviceRepo, and any other code goes straight to the result screen. On a
- * failed upload, the details are first handed to saveAddFail. Every reply that arrives ends on
- * DoorCompleteFragment with the reply's code.
+ * failed upload, the details are first handed to saveAddFail. The first reply to an attempt ends on
+ * DoorCompleteFragment with the reply's code, and further replies to it are dropped. When no reply
+ * comes within REPLY_TIMEOUT_MS, progress closes and the user is offered another try, while a late
+ * reply is still accepted.
  */
 package com.garnotra.ehomeharbin.ui.control.doorbell.add;
 
+import android.app.AlertDialog;
 import android.databinding.DataBindingUtil;
 import android.databinding.ObservableField;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +50,10 @@
      */
     private static final String QR = "qr";
     /**
+     * How long an attempt waits for the door_add reply before the user is offered another try.
+     */
+    private static final long REPLY_TIMEOUT_MS = 30 * 1000L;
+    /**
      * Device name from the bound layout. An empty value blocks the next command.
      */
     public ObservableField<String> deviceName = new ObservableField<>();
@@ -74,12 +83,7 @@
             if (qrResultInfo == null) {
                 addFragment(DoorCompleteFragment.newInstance(""));
             } else {
-                // Acknowledges the pending add request identified by reqid. The reply is handled
-                // as a door_add DoorEvent in onViewCreated.
-                DoorBellClient.getInstance().equesAckAddResponse(qrResultInfo.getReqid());
-                // The progress subscriber is started by hand, not through a subscription. The
-                // onCompleted calls in each reply branch end it.
-                this.progressSubscriber.onStart();
+                requestDoorAdd();
             }
         }
 
@@ -122,11 +126,6 @@
         // A house id of "12" becomes 12, and an empty one becomes 0. Non-numeric text throws
         // NumberFormatException.
         houseId = TextUtils.isEmpty(userInfo.getHouseid()) ? 0 : Integer.valueOf(userInfo.getHouseid());
-
-        // Created before the subscription below, so the door_add handler always has a progress
-        // subscriber to close.
-        progressSubscriber = new ProgressSubscriber(null, this.mActivity, "正在添加...");
-
 
         // Registered once the view exists and bound to the lifecycle.
         RxBus.getDefault().toObserverable(DoorEvent.class)
@@ -136,16 +135,27 @@
                     public void onNext(DoorEvent doorBellEvent) {
                         if ("door_add".equals(doorBellEvent.flag)) {
                             qrokInfo = new Gson().fromJson(doorBellEvent.data, DoorBellQROKInfo.class);
+                            // A retry acknowledges the same reqid again, so two replies can come
+                            // back. Only the first one settles the attempt.
+                            if (replyHandled) {
+                                return;
+                            }
+                            replyHandled = true;
+                            // The reply may also be a late one that finds the retry prompt open.
+                            stopWaitingForReply();
                             // 4000 means the device accepted the add, and addDoorBell is then
                             // called with 28 as the type id. Any other code, such as 4407, goes to
                             // the result screen.
                             if (4000 == qrokInfo.getCode()) {
+                                // The name box can be edited after a timeout, so the submitted name
+                                // is used. Before any attempt there is only the box itself.
+                                String title = submittedName == null ? deviceName.get() : submittedName;
                                 //门铃添加网络接口
-                                addDoorBell(qrokInfo, deviceName.get(), houseId, 28, name);
+                                addDoorBell(qrokInfo, title, houseId, 28, name);
                             } else {
                                 // No network call follows on this branch, so progress is closed
                                 // here.
-                                progressSubscriber.onCompleted();
+                                closeAddProgress();
                                 addFragment(DoorCompleteFragment.newInstance("" + qrokInfo.getCode()));
                             }
                         }
@@ -154,13 +164,94 @@
     }
 
     /**
-     * Shared by the next command, the door_add handler and the addDoorBell callbacks.
+     * Progress of the current attempt. Created by requestDoorAdd and null once closed, so that a
+     * new attempt never restarts a completed subscriber.
      */
     ProgressSubscriber progressSubscriber;
     /**
      * Wi-Fi name, re-read from Hawk on each next click.
      */
     private String name;
+    /**
+     * Device name as it stood when the latest attempt began, or null before the first one.
+     */
+    private String submittedName;
+    /**
+     * True once a door_add reply has been acted on. A new attempt clears it.
+     */
+    private boolean replyHandled;
+    /**
+     * Prompt shown after a timeout, or null when none has been shown since the last reset.
+     */
+    private AlertDialog noReplyDialog;
+    private final Handler replyTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept in a field because removeCallbacks needs the instance that was posted.
+     */
+    private final Runnable replyTimeout = this::onDoorReplyTimeout;
+
+    /**
+     * Starts one attempt, from the next command or from the retry prompt. The reply is handled as a
+     * door_add DoorEvent in onViewCreated.
+     */
+    private void requestDoorAdd() {
+        stopWaitingForReply();
+        submittedName = deviceName.get();
+        replyHandled = false;
+        if (progressSubscriber == null) {
+            progressSubscriber = new ProgressSubscriber(null, this.mActivity, "正在添加...");
+        }
+        // The progress subscriber is started by hand, not through a subscription. closeAddProgress
+        // ends it.
+        progressSubscriber.onStart();
+        replyTimeoutHandler.postDelayed(replyTimeout, REPLY_TIMEOUT_MS);
+        // Acknowledges the pending add request identified by reqid. Sent last, so that even an
+        // immediate reply finds the progress and the timeout in place.
+        DoorBellClient.getInstance().equesAckAddResponse(qrResultInfo.getReqid());
+    }
+
+    /**
+     * Runs when the doorbell has stayed silent for REPLY_TIMEOUT_MS. The page and the typed name
+     * stay as they are, whatever the user chooses.
+     */
+    private void onDoorReplyTimeout() {
+        closeAddProgress();
+        noReplyDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("门铃没有响应，请确认门铃已联网后重试")
+                .setPositiveButton("重试", (dialog, which) -> requestDoorAdd())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Cancels the pending timeout and takes down the retry prompt if it is open.
+     */
+    private void stopWaitingForReply() {
+        replyTimeoutHandler.removeCallbacks(replyTimeout);
+        if (noReplyDialog != null) {
+            noReplyDialog.dismiss();
+            noReplyDialog = null;
+        }
+    }
+
+    /**
+     * Ends the current progress. Does nothing when a timeout has already closed it.
+     */
+    private void closeAddProgress() {
+        if (progressSubscriber != null) {
+            progressSubscriber.onCompleted();
+            progressSubscriber = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Neither the timeout nor its prompt may outlive the view.
+        stopWaitingForReply();
+        // A recreated view starts with a progress subscriber of its own.
+        progressSubscriber = null;
+        super.onDestroyView();
+    }
 
     /**
      * Sends the user's name for the device, the house, the type, the bid from added_bdy, the Wi-Fi
@@ -184,7 +275,7 @@
                     public void onError(Throwable e) {
                         // Progress is closed before the failure is recorded and the result screen
                         // is shown.
-                        progressSubscriber.onCompleted();
+                        closeAddProgress();
 
                         // The same details are handed to the client's saveAddFail. The result
                         // screen still gets the reply's code, which is 4000 on this path.
@@ -201,7 +292,7 @@
                     public void onNext(Object o) {
                         // On success, progress closes and the result screen shows code 4000, the
                         // success message.
-                        progressSubscriber.onCompleted();
+                        closeAddProgress();
                         addFragment(DoorCompleteFragment.newInstance("" + qrokInfo.getCode()));
                     }
                 });
